Rule R.1176 only looks at calls made inside a fixed set of library report macros. Teams that wrap those macros in their own reporting macros get no findings there, and a team that accepts such calls in one particular library macro cannot leave that macro out. Please let users tune the set with two optional, comma separated parameters, `additionalReportMacros` and `ignoredReportMacros`. Names should work with or without the leading backtick, and a macro named in both is ignored. The rule description should mention the parameters. With neither set, findings must stay as they are.

The rule decides whether a call matters by the macro it sits in. It takes the name from the first entry of the reparse stack, puts a backtick in front, and asks whether `allowedMacros` contains the result. If it does not, the visitor returns true and the call is passed over. The header comment says the constructor fills that set once, so the set is the whole of what the rule can ever recognise, and no user setting reaches it.

That is too rigid in two directions. A project that has its own reporting macro around a library one may have the wrapper's name at the first stack entry, and that name is never in the set. In the other direction, a project that tolerates these calls in one library macro can only waive paths or shorten `bannedMethods`, and a shorter list of methods loosens the rule for every macro at once. Neither setting expresses what the user means.

The class already has a pattern for this kind of tuning. `bannedMethods` is a `Set<String>` field annotated with `CheckParameter`, optional, of type `CSL_STRING`, with a default. I follow that shape for both new parameters, so that whatever fills `bannedMethods` today should probably fill them the same way. Both default to an empty list, which leaves the library set untouched.

I considered a single parameter holding the full list of macros, the way `bannedMethods` holds the full list of methods. It would be less code, but a user who wants to add one wrapper would have to copy every library name first, and would lose any macro added to the library list later. A static default would also have to name a fixed list, while the set is computed when the check is built. Adding to and subtracting from the library set states the intent directly.

The next question is when to combine the three sets. Doing it in the constructor looks natural, but annotated fields are probably assigned after the object exists, so the constructor would most likely see them as null. I therefore leave `allowedMacros` as the plain library set and work out the effective set at the start of `runCheck`. It goes into a final local that the anonymous visitor captures.

Working on a copy matters as well. If the additions and removals went straight into `allowedMacros`, a second run on the same instance with changed parameters would still carry the effects of the first: an ignored macro would never come back. A fresh `HashSet` built from `allowedMacros` on each run always follows the current values, and its cost is nothing next to walking every hid object in the project.

The backtick is the easiest thing for a user to get wrong. The set stores names with it, the reparse stack supplies names without it, and in source code people always see it in front of a macro use. Requiring either form would make the other fail silently, with no finding and no complaint. So I accept both: each value is trimmed, one leading backtick is dropped if present, and the prefix is put back in front of what remains. The prefix becomes a constant because the lookup and the normalising must agree on it.

Take a project macro `my_info`, with the parameter set to "my_info, `my_error". Under the present lines the stack gives "my_info", `macroName` becomes "`my_info", the set does not contain it, and the visitor returns true without going further. Under the new lines the two values turn into "`my_info" and "`my_error", both join the copy, and the lookup for "`my_info" succeeds. The call then goes on to the same tests as one inside a library macro.

For the opposite case, take `uvm_info_begin`, which the existing comment gives as an example of a stored name. Today "`uvm_info_begin" is found and the call is examined. With `ignoredReportMacros` set to "uvm_info_begin", the normalised name is taken out of the copy, the lookup fails, and the visitor returns true. Matching stays exact, so `uvm_info` is unaffected by that setting; the parameter description says that names are matched exactly, so nobody expects a prefix match.

A name may appear in both lists, for instance when a shared configuration adds a wrapper and one project wants it left out. Something has to win, and I let the ignore list win by applying it last. That is the reading people usually expect from an exclusion, and it lets a narrower configuration override a wider one without editing it. The parameter description states this, and a comment marks the order in the code so that it is not swapped by accident.

Blank input needs care because the defaults are empty. Depending on how the comma separated value is split, the field may hold null, an empty set, or a set with one empty string. The normalising step copes with all three: null gives an empty result, and entries with nothing left after trimming are skipped. Without that skip, a trailing comma would put a lone backtick into the set, which is harmless in practice but untidy. An ignored name that was never in the set simply has no effect.

One limit remains on purpose. Only the first stack entry decides, as now. When a wrapper expands to a library macro, whether that entry is the wrapper or the inner macro depends on the order the parser records, and that still has to be checked. Either way the user can name the macro that does appear there. Searching the whole stack would change findings for people who set nothing, which the task rules out.

The surrounding text has to stay truthful. The header comment describes a set filled once and used directly, so it must now mention the copy and the two parameters. The comment on `allowedMacros` should say that it holds library macros only, and the one at the lookup should no longer say that the name is compared as stored there. The rule description gains a short paragraph naming both parameters. The rules loader reads only the `CheckID` value and the class name, and both stay as they are.

A test should first pin the default: with neither parameter set, a banned call in a library macro is reported and the same call in an unknown macro is not. Then it should name that macro in `additionalReportMacros`, once with the backtick and once without, and expect the finding both times. It should ignore one library macro and check that another one is still reported, and put one name in both lists and expect silence. Running the same instance twice with different values would guard the use of a copy.

@@ -1,11 +1,12 @@
 /*
  * Reports calls to banned methods (by default get_full_name, get_name and get_type_name), and
  * `$sformatf` calls whose format string contains %m, when they appear inside a report macro. The
- * constructor fills the set of report macro names once. runCheck then walks the project's hid
- * objects with an anonymous visitor. The visitor drops hids in library files and waived paths. It
- * then requires the element to be a qualifying function and the macro taken from the hid's reparse
- * stack to be in that set. Last, it applies either the format-string test or the calling-class
- * test.
+ * constructor fills the set of library report macro names once. runCheck takes a copy of that set,
+ * adds the macros named in additionalReportMacros and drops those named in ignoredReportMacros. It
+ * then walks the project's hid objects with an anonymous visitor. The visitor drops hids in
+ * library files and waived paths. It then requires the element to be a qualifying function and the
+ * macro taken from the hid's reparse stack to be in the resulting set. Last, it applies either the
+ * format-string test or the calling-class test.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -57,6 +58,8 @@
 		"`uvm_info(get_full_name(), \"some info message\", UVM_LOW) // not allowed\n" +
 		"`uvm_info(\"ID\", $sformatf(\"some message %m\", obj), UVM_LOW) // not allowed\n" +
 		"`uvm_info(\"ID\", $sformatf(\"some message \"), UVM_LOW) // allowed\n\n" +
+		"The library report macros are checked by default. " +
+		"Use additionalReportMacros to also check project specific report macros and ignoredReportMacros to leave macros out.\n\n" +
 		"Check supports pre-waiving.")
 public class Check_R_1176 extends OVMComplianceCheck {
 
@@ -73,8 +76,32 @@
 			defaultValue = "get_full_name, get_name, get_type_name")
 	protected Set<String> bannedMethods;
 
-	// Entries carry a leading backtick, because the macro name read from the reparse stack gets
-	// one prepended before the lookup.
+	// Project macros checked on top of the library ones. Values are normalized by toMacroNames, so
+	// the leading backtick is optional.
+	@CheckParameter(name = "additionalReportMacros",
+			required = CheckParameterRequired.OPTIONAL,
+			description = "Comma separated list of macro names to check in addition to the library report macros. " +
+					"Names are matched exactly, the leading backtick is optional.",
+			type = CheckParameterType.CSL_STRING,
+			defaultValue = "")
+	protected Set<String> additionalReportMacros;
+
+	// Macros left out of the check, normalized the same way. Takes precedence over
+	// additionalReportMacros.
+	@CheckParameter(name = "ignoredReportMacros",
+			required = CheckParameterRequired.OPTIONAL,
+			description = "Comma separated list of macro names that are not checked, even if listed in additionalReportMacros. " +
+					"Names are matched exactly, the leading backtick is optional.",
+			type = CheckParameterType.CSL_STRING,
+			defaultValue = "")
+	protected Set<String> ignoredReportMacros;
+
+	// Put in front of every macro name before it is stored or looked up.
+	private static final String macroPrefix = "`";
+
+	// Library report macros only; the two macro parameters are applied to a copy in
+	// collectReportMacros. Entries carry a leading backtick, because the macro name read from the
+	// reparse stack gets one prepended before the lookup.
 	private HashSet<String> allowedMacros = new HashSet<>();
 
 	// Used with String.matches, so it must match the whole name. It needs a non-% character before
@@ -99,6 +126,9 @@
 
 	@Override
 	public void runCheck() {
+		// Resolved on each run, so that it follows the current parameter values.
+		final Set<String> reportMacros = collectReportMacros();
+
 		// The scope field keeps whatever setScope last received. checkHid reads it to find the
 		// class that makes a banned call.
 		RfHidVisitor visitor = new RfHidVisitor() {
@@ -156,10 +186,10 @@
 						return true;
 
 					// Reparse names have no backtick. For example "uvm_info_begin" becomes
-					// "`uvm_info_begin", as stored in allowedMacros.
-					String macroName = "`" + reparseStack[0].getReparseMacroName();
-
-					if (!allowedMacros.contains(macroName)) {
+					// "`uvm_info_begin", the form used in reportMacros.
+					String macroName = macroPrefix + reparseStack[0].getReparseMacroName();
+
+					if (!reportMacros.contains(macroName)) {
 						return true;
 					}
 
@@ -223,6 +253,40 @@
 		project.getRfProject().visitHidObject(null, visitor);
 	}
 
+	private Set<String> collectReportMacros() {
+		// A copy keeps allowedMacros free of values that belong to a single run.
+		Set<String> reportMacros = new HashSet<>(allowedMacros);
+		reportMacros.addAll(toMacroNames(additionalReportMacros));
+		// Applied last, so a macro named in both parameters is ignored.
+		reportMacros.removeAll(toMacroNames(ignoredReportMacros));
+		return reportMacros;
+	}
+
+	// Brings user supplied names to the form stored in allowedMacros. For example "my_info" and
+	// "`my_info" both become "`my_info". Blank entries are skipped.
+	private static Set<String> toMacroNames(Set<String> parameterValues) {
+		Set<String> macroNames = new HashSet<>();
+		if (parameterValues == null) {
+			return macroNames;
+		}
+
+		for (String value : parameterValues) {
+			if (value == null) {
+				continue;
+			}
+
+			String name = value.trim();
+			if (name.startsWith(macroPrefix)) {
+				name = name.substring(macroPrefix.length()).trim();
+			}
+
+			if (!name.isEmpty()) {
+				macroNames.add(macroPrefix + name);
+			}
+		}
+		return macroNames;
+	}
+
 	private boolean isWaived(ParserPath path) {
 		// Waivers are looked up per file path for this check.
 		return project.getProjectWaivers().isPathWaived(path, this);
